Minn spreads its own rules and tuning across several methods. Whether an entity is the owner is written out separately in the target filter and in the shooting method. The orbit radius, height and angular speed are locals inside the tick method, and the movement and bullet speeds are bare literals. The tick method looks up the owner twice. The damage handler fetches the attacker twice and casts it. Please gather each of these into one place so that tuning or changing them happens once. Targeting, orbiting, shooting and damage behaviour must not change at all.

Today Minn answers the question "is this my owner?" in two places. m_6779_ compares the target to m_269323_() and returns false on a match. m_6504_ makes the same comparison inside a combined condition that also checks target.getClass() == Minn.class. Both say the same thing, but they are written twice. A future change to what counts as the owner, or to which allies are spared, would have to find and update both spots.

The tick method m_8119_ has a similar problem in a different form. It calls this.m_269323_() once in the guard and again to fill the owner local. It then declares radius, heightOffset and angularSpeed as locals, builds three target coordinates in their own locals, and passes 3.0D as a literal to the move control. These numbers are the entity's tuning knobs, but they live deep inside the method body. The bullet speed 1.5F in m_6504_ is the same kind of buried tuning value.

m_6469_ calls source.m_7639_() twice: once for the instanceof test and once for the cast into attacker. A pattern-matching instanceof does the test and the binding in one step. The project already relies on m_269323_, so it targets a modern game version and a Java level that supports this pattern.

My plan has four parts. First, lift the orbit parameters and the two speeds into private static final fields at the top of the class, keeping their comments. Second, add a private isOwner(LivingEntity) check and a private static isFellowMinn(LivingEntity) check, and use them in m_6779_ and m_6504_. Third, move the angle formula into a small orbitAngle() helper that carries the explanatory comment. Fourth, fetch the owner once in m_8119_. The helpers go at the end of the class, after m_20068_, so the overridden methods stay in their present order.

The code suggests another option: fold the owner check and the Minn check into one predicate shared by both methods. That would change behaviour. m_6779_ rejects only the owner and itself, as its javadoc says, while other Minn pass there and are filtered only at firing time in m_6504_. A single combined predicate would either start rejecting Minn in m_6779_ or stop rejecting them in m_6504_. So I keep two small checks and combine them exactly as each caller does now. I also leave m_6469_ without any owner or Minn filter, as its comment states. Adding one is a behaviour decision, not a simplification.

isOwner returns entity == this.m_269323_(). When there is no owner, that compares against null, which is false for any real entity. That matches the current m_6779_ and m_6504_ code exactly, so untamed Minn still accept every other target. The m_6779_ body becomes a single return of !this.isOwner(target) && target != this. For the owner, it returns false as before. For the Minn itself, it returns false as before. For anything else, it returns true.

isFellowMinn keeps the getClass() equality rather than switching to instanceof. Subclasses of Minn can be shot today, and the comment above the guard says so explicitly. I move that comment onto the helper and leave a short pointer at the call site, so the wording stays accurate. The check is static because it does not depend on the instance.

In m_8119_ I store m_269323_() in owner first and then test this.m_21824_() && owner != null. The order of the two calls changes. The owner getter is probably a pure lookup without side effects, so calling it once before the tamed check instead of twice after it should not change anything observable. The target point is computed inline from owner.m_20185_(), m_20186_() and m_20189_() plus the named constants. The move call gets ORBIT_MOVE_SPEED, which holds the same 3.0D.

Here is a worked example. Take game time 100 and an owner at x 10, y 64, z -3. Under the current lines, angle is (100 × 0.05) % 2π = 5.0. targetX is 10 + 5 × cos 5.0 ≈ 10 + 5 × 0.2837 ≈ 11.418, targetY is 64 + 2 = 66, and targetZ is -3 + 5 × sin 5.0 ≈ -3 + 5 × (-0.9589) ≈ -7.795, with speed 3.0. Under the new lines, orbitAngle() evaluates the same expression with ORBIT_ANGULAR_SPEED = 0.05 and gives 5.0. The three coordinates use ORBIT_RADIUS = 5.0 and ORBIT_HEIGHT = 2.0, so the call receives the same 11.418, 66, -7.795 and 3.0. At game time 200 both versions give 10.0 % 2π ≈ 3.717 radians.

For shooting, take a target that is the owner. The old guard returns immediately because target == this.m_269323_(). The new guard returns because isOwner(target) is true. For a second Minn instance, both return because the class is exactly Minn. For a zombie, both fall through, build the ShulkerBullet, compute dX, dY and dZ as position differences, and call m_6686_ with speed 1.5F, now BULLET_SPEED, and inaccuracy 0F. The aim math itself stays as it is. It is already short, and its comment about not leading the target still describes it.

The comment block that walks through the orbit angle now sits above orbitAngle() and keeps the 126-tick figure and the time-100 example. That part of it is still true. The sentence about the cos and sin placement moves into my reasoning rather than the javadoc, because the placement is now done by the caller. The "Parameters for the flying path" comment moves to the constant block, so it still labels the same three values.

No public signature changes. createAttributes, m_142606_, m_20068_ and the overrides keep their names and results. The new members are private, so ModEntities, the renderer, the staff item provider and the attribute registration are unaffected. The existing tests still hold. m_6779_ is false for the player owner and true for a zombie. Calling m_6504_ with the player or a second Minn still does nothing. The damage call still targets the zombie.

A test for this refactor should pin down the equivalence. An untamed Minn with no owner should accept a zombie in m_6779_ and reject itself. A tamed Minn should reject its owner in both m_6779_ and m_6504_. A second Minn should pass m_6779_ but spawn no bullet from m_6504_. After a tick at a known game time, the move control's wanted position should equal the worked values above.

@@ -27,6 +27,13 @@
  * ShulkerBullets.
  */
 public class Minn extends TamableAnimal implements RangedAttackMob {
+        // Parameters for the flying path
+        private static final double ORBIT_RADIUS = 5.0; // Distance from owner
+        private static final double ORBIT_HEIGHT = 2.0; // Constant height above the owner
+        private static final double ORBIT_ANGULAR_SPEED = 0.05; // Angular speed for the horizontal circular motion
+        private static final double ORBIT_MOVE_SPEED = 3.0D; // Adjust speed as needed
+        private static final float BULLET_SPEED = 1.5F; // Adjust speed as needed
+
         public Minn(EntityType<? extends TamableAnimal> entityType, Level world) {
             super(entityType, world);
             this.m_7105_(false); // Starts untamed
@@ -49,43 +56,27 @@
         @Override
         public boolean m_6779_(LivingEntity target) {
             // Prevent targeting the owner
-            if (target == this.m_269323_()) {
-                return false;
-            }
-            return target != this;
+            return !this.isOwner(target) && target != this;
         }
         public void m_8119_() {
             super.m_8119_();
 
-            // The orbit angle is game time × 0.05 radians, kept below one full turn (2π), so the
-            // target goes round about every 126 ticks. For example, time 100 gives 5.0 radians,
-            // placing the target at cos 5.0 and sin 5.0 times 5 blocks from the owner.
-            if (this.m_21824_() && this.m_269323_() != null) {
-                LivingEntity owner = this.m_269323_();
-
-                // Parameters for the flying path
-                double radius = 5.0; // Distance from owner
-                double heightOffset = 2.0; // Constant height above the owner
-                double angularSpeed = 0.05; // Angular speed for the horizontal circular motion
-
-                // Calculate the angle for the horizontal plane
-                double angle = (this.m_9236_().m_46467_() * angularSpeed) % (2 * Math.PI);
-
-                // Calculate the new position
-                double targetX = owner.m_20185_() + radius * Math.cos(angle);
-                double targetY = owner.m_20186_() + heightOffset; // Constant height
-                double targetZ = owner.m_20189_() + radius * Math.sin(angle);
-
-                // Set the target position
-                this.m_21566_().m_6849_(targetX, targetY, targetZ, 3.0D); // Adjust speed as needed
+            LivingEntity owner = this.m_269323_();
+            if (this.m_21824_() && owner != null) {
+                // Set the target position on the orbit around the owner
+                double angle = this.orbitAngle();
+                this.m_21566_().m_6849_(
+                        owner.m_20185_() + ORBIT_RADIUS * Math.cos(angle),
+                        owner.m_20186_() + ORBIT_HEIGHT, // Constant height
+                        owner.m_20189_() + ORBIT_RADIUS * Math.sin(angle),
+                        ORBIT_MOVE_SPEED);
             }
         }
         @Override
         public boolean m_6469_(DamageSource source, float amount) {
             // No owner or Minn check is made here. Every living source is passed to m_6710_ before
             // super handles the damage.
-            if (source.m_7639_() instanceof LivingEntity) {
-                LivingEntity attacker = (LivingEntity) source.m_7639_();
+            if (source.m_7639_() instanceof LivingEntity attacker) {
                 this.m_6710_(attacker); // Set target to attacker
             }
 
@@ -109,9 +100,8 @@
         }
         @Override
         public void m_6504_(LivingEntity target, float distanceFactor) {
-            // getClass equality skips exact Minn instances only. Subclasses of Minn can still be
-            // shot.
-            if (target == this.m_269323_() || target.getClass() == Minn.class) {
+            // Never shoot the owner or another exact Minn (see isFellowMinn).
+            if (this.isOwner(target) || isFellowMinn(target)) {
                 return;
             }
             ShulkerBullet projectile = new ShulkerBullet(this.m_9236_(), this, target, target.m_6350_().m_122434_());
@@ -121,11 +111,35 @@
             double dY = target.m_20186_() - this.m_20186_();
             double dZ = target.m_20189_() - this.m_20189_();
 
-            projectile.m_6686_(dX, dY, dZ, 1.5F, 0F); // Adjust speed as needed
+            projectile.m_6686_(dX, dY, dZ, BULLET_SPEED, 0F);
             this.m_9236_().m_7967_(projectile);
         }
         @Override
         public boolean m_20068_() {
             return true; // Ignores gravity
         }
+
+        /**
+         * True when the given entity is this Minn's owner. With no owner this is false for every
+         * non-null entity.
+         */
+        private boolean isOwner(LivingEntity entity) {
+            return entity == this.m_269323_();
+        }
+
+        /**
+         * getClass equality matches exact Minn instances only. Subclasses of Minn are not matched
+         * and can still be shot.
+         */
+        private static boolean isFellowMinn(LivingEntity entity) {
+            return entity.getClass() == Minn.class;
+        }
+
+        /**
+         * The orbit angle is game time × 0.05 radians, kept below one full turn (2π), so the
+         * target goes round about every 126 ticks. For example, time 100 gives 5.0 radians.
+         */
+        private double orbitAngle() {
+            return (this.m_9236_().m_46467_() * ORBIT_ANGULAR_SPEED) % (2 * Math.PI);
+        }
     }
